When a check in the cache record tests fails, the output says little about what went wrong. The TLS check fails with no text at all, the two times fail as bare numbers, a record that should be rejected is not shown, and a missing handle after a commit ends in a null pointer error. Please make these failures explain themselves: name the field or header list being compared, show the record or header name that was tried, and show the map's contents when a handle is unexpectedly missing or present. What the tests check must stay the same.

These tests check the right things, but several of them fail poorly. In the round trip, `assertTrue(read.tls)` has no message, so a wrong flag produces an assertion error with nothing in it. The two time checks print an expected and an actual number without saying which field they belong to, and the `varyHeaders` check says only that null was expected and what value came instead. Someone with just a test report has to match a line number to the source before knowing which part of the record came back wrong.

The rejected records have the same gap in another form. `assertThrows` without a message reports the exception type it wanted, and either that nothing was thrown or that another type was. The record itself is the useful fact there, and it is absent. Both rejection checks sit in one test and differ mainly in a short string of fields, so the report should carry that string.

The commit test has the sharpest problem. `handle!!.snapshot` does the null check by accident: if the commit gives no handle, the test dies with a `NullPointerException` and not an assertion failure, and it never gets as far as looking at `cache["k"]`. Whether the value was stored but no handle came back, or nothing was stored at all, is the first question I would ask, and the output does not answer it. An explicit `assertNotNull` whose message includes the map answers it directly. I keep the `!!` after it, since the Java assertion does not narrow the type for Kotlin.

I stay with the message arguments that JUnit's assertions already take. Printing to standard output would be noise on every passing run and would be separated from the failure it explains. Collapsing the metadata checks into one comparison of a combined value would also give more context, but it would rely on how the whole object prints and would blur which field is wrong. Separate assertions with the property name in front are plainer. The overload of `assertThrows` that takes a message arrived in the same JUnit release as the one used here, so no dependency has to move.

Records contain newlines, and pasting one raw into a message would spread it over several lines and hide the very thing that matters in the second bad record, a missing final newline. So I want a small helper, `oneLine`, that quotes the record and writes each newline as a backslash and an n. The closing quote then shows exactly where the input stops. A second helper, `rejection`, parses a record that must fail, puts that text in the message and returns the exception, typed by the class passed in. Because the same string is both parsed and printed, the message cannot drift from the input.

Two examples show the difference. Suppose the reader swapped the times, so `sentRequestMillis` came back as 2000. At present the failure reads `expected:<1000> but was:<2000>`. With the new message it starts with `sentRequestMillis read from "1000\n2000\n1\n2\nContent-Type: image/png\nCache-Control: no-cache\n"` and then gives the same two numbers. Suppose instead the line without a colon were accepted. At present the report says that an `IllegalArgumentException` was expected and nothing was thrown; with the new message that sentence is preceded by `parsing "1\n2\n0\n1\nNoColon\n"`, which makes the cause fairly obvious.

The header list test deserves the same care. The two name checks can say which name was tried, and quoting matters because one of the names is empty. After the removal there are two list comparisons, and the message for the first can include the headers as they stood in `before`. That separates a removal that kept too much from a list that was already wrong when the copy was taken. Reading `before` once more for a message should be harmless, since `pairs` only reads the size, names and values by index.

Message strings in Kotlin are built even when the assertion passes, so they must not disturb the test. The record and the copied headers are only read, and the map is printed after the commit it describes, never before. For the null value I keep the result in a local first, so that the map in the message reflects the state after that commit too; written inline, the message would be evaluated before the commit ran and would show stale contents.

The expected values, exception classes and inputs all stay as they are, as do the checks on the exception texts, which already print both strings. No extra test is needed for the messages themselves. What I would confirm by hand is that temporarily spoiling one expectation in each test yields a report that can be understood without opening the source, especially the missing handle, which should now appear as an assertion failure and not a null pointer error.

@@ -9,6 +9,7 @@
 import java.io.EOFException
 import java.util.AbstractMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -25,6 +26,18 @@
      */
     private fun pairs(h: HeaderList) = (0 until h.size()).map { h.name(it) to h.value(it) }
 
+    /**
+     * Quotes a record on one line for a failure message, with each newline written as \n.
+     */
+    private fun oneLine(record: String) = "\"" + record.replace("\n", "\\n") + "\""
+
+    /**
+     * Parses a record that has to be rejected and returns what it throws. The failure message
+     * carries the record.
+     */
+    private fun <T : Throwable> rejection(type: Class<T>, record: String): T =
+        assertThrows("parsing ${oneLine(record)}", type) { ResponseMetadata(source(record)) }
+
     @Test
     fun metadataRecordRoundTrips() {
         val headers = Headers(arrayOf("Content-Type", "image/png", "Cache-Control", "no-cache"))
@@ -36,22 +49,27 @@
         assertEquals("1000\n2000\n1\n2\nContent-Type: image/png\nCache-Control: no-cache\n", record)
 
         val read = ResponseMetadata(source(record))
-        assertEquals(1000L, read.sentRequestMillis)
-        assertEquals(2000L, read.receivedResponseMillis)
-        assertTrue(read.tls)
-        assertEquals(listOf("Content-Type" to "image/png", "Cache-Control" to "no-cache"), pairs(read.headers))
-        assertEquals("no-cache", read.cacheControl.value)
+        val from = "read from ${oneLine(record)}"
+        assertEquals("sentRequestMillis $from", 1000L, read.sentRequestMillis)
+        assertEquals("receivedResponseMillis $from", 2000L, read.receivedResponseMillis)
+        assertTrue("tls $from", read.tls)
+        assertEquals(
+            "headers $from",
+            listOf("Content-Type" to "image/png", "Cache-Control" to "no-cache"),
+            pairs(read.headers)
+        )
+        assertEquals("cacheControl $from", "no-cache", read.cacheControl.value)
         // The headers hold no Vary entry, so varyHeaders has no value.
-        assertNull(read.varyHeaders.value)
+        assertNull("varyHeaders $from", read.varyHeaders.value)
     }
 
     @Test
     fun badRecordsFail() {
         // The count says one header follows, and a line without a colon is rejected.
-        val e = assertThrows(IllegalArgumentException::class.java) { ResponseMetadata(source("1\n2\n0\n1\nNoColon\n")) }
+        val e = rejection(IllegalArgumentException::class.java, "1\n2\n0\n1\nNoColon\n")
         assertEquals("Unexpected header: NoColon", e.message)
         // The last field lacks its newline, so reading it hits the end of input.
-        assertThrows(EOFException::class.java) { ResponseMetadata(source("1\n2\n0\n0")) }
+        rejection(EOFException::class.java, "1\n2\n0\n0")
     }
 
     @Test
@@ -61,18 +79,30 @@
         list.addHeader("A", " 1 ")
         list.checkAndAddHeader("b", "2")
         list.addHeader("a", "3")
-        var e = assertThrows(IllegalArgumentException::class.java) { list.checkAndAddHeader("bad name", "x") }
+        var e = assertThrows("adding header name \"bad name\"", IllegalArgumentException::class.java) {
+            list.checkAndAddHeader("bad name", "x")
+        }
         // 0x20 is the space at index 3 of "bad name".
         assertEquals("Unexpected char 0x20 at 3 in header name: bad name", e.message)
-        e = assertThrows(IllegalArgumentException::class.java) { list.checkAndAddHeader("", "x") }
+        e = assertThrows("adding header name \"\"", IllegalArgumentException::class.java) {
+            list.checkAndAddHeader("", "x")
+        }
         assertEquals("name is empty", e.message)
 
         // A copy taken before the removal keeps all three headers.
         val before = list.toHeaders()
         // The removal ignores case, so both "A" and "a" go.
         list.removeHeader("a")
-        assertEquals(listOf("b" to "2"), pairs(list.toHeaders()))
-        assertEquals(listOf("A" to "1", "b" to "2", "a" to "3"), pairs(before))
+        assertEquals(
+            "headers after removing \"a\" from ${pairs(before)}",
+            listOf("b" to "2"),
+            pairs(list.toHeaders())
+        )
+        assertEquals(
+            "headers in the copy taken before the removal",
+            listOf("A" to "1", "b" to "2", "a" to "3"),
+            pairs(before)
+        )
     }
 
     @Test
@@ -81,8 +111,10 @@
         // Committing puts "v" under "k" in the map and returns a handle whose snapshot is "v"; a
         // null value gives no handle.
         val handle = Runner(0, CacheEditor(cache, AbstractMap.SimpleEntry("k", "v"))).getCachedEntry()
-        assertEquals("v", handle!!.snapshot)
-        assertEquals("v", cache["k"])
-        assertNull(Runner(0, CacheEditor(cache, AbstractMap.SimpleEntry<String, Any?>("n", null))).getCachedEntry())
+        assertNotNull("no handle after committing \"v\" under \"k\"; the map holds $cache", handle)
+        assertEquals("snapshot of the handle for \"k\"", "v", handle!!.snapshot)
+        assertEquals("map value under \"k\"", "v", cache["k"])
+        val noHandle = Runner(0, CacheEditor(cache, AbstractMap.SimpleEntry<String, Any?>("n", null))).getCachedEntry()
+        assertNull("handle after committing null under \"n\"; the map holds $cache;", noHandle)
     }
 }
